The usage statistics for the verification screen do not match what users do. Opening the screen sends nothing for the tab it opens on; that tab is counted only when someone swipes away and returns. If the screen is recreated, for example by a rotation, while the second tab is showing, that tab is counted again although nobody selected it. Leaving with the system back button is not counted as a cancel, while the on-screen back button is. Each tab view and each back exit should be reported once, under the existing event names.

All tab tracking on this screen hangs on one callback, onPageSelected, registered in initData. Position 0 sends the event named by zhuge_app_verification and position 1 the one named by tong_yan. The cancel event is sent from the click handler of back_image and from nowhere else in that handler's surroundings. So the statistics are only as good as the match between those two triggers and what the user actually does, and the match fails in three places.

The first is the opening tab. ViewPager calls onPageSelected when the current item changes, not when the adapter is attached, and here the listener is added after the adapter anyway. A user who opens the screen, stays on the first tab and leaves produces no tab event at all. The first tab is reported only on a return from the second, so its count really means "came back to it", while the second tab's count means "was shown". The two numbers cannot be compared.

The second is recreation. The pager saves its current item with the view state, and the platform restores that state after onCreate has finished. By then the listener is registered and the fresh pager stands at 0. If the saved item is 1, the restore moves the pager from 0 to 1 and dispatches onPageSelected(1), which looks exactly like a swipe. A rotation on the second tab therefore sends tong_yan again. A rotation on the first tab sends nothing, because the item does not change, so the error inflates one tab only.

The third is the exit. Tapping back_image tracks the cancel and calls finish(), but the system back button never reaches that click handler. Both gestures mean the same thing to the user, and many people use the system one, so the cancel figure is probably well short. BaseActivity may do something of its own on back; it is worth checking that it does not already send this same event.

For recreation I register the listener in onPostCreate instead of initData. The platform calls it after the view state is restored, so a restored position has already been dispatched before we start listening. The alternative is to remember the last reported position, write it into the saved state and compare on every selection. That works, but it needs a field, a key and a save override to undo an event we need not hear in the first place. The tab layout is still linked in initData, so the tabs themselves follow the restored page as they do now.

For the opening tab, onPostCreate is also the right spot to send the missing event, and savedInstanceState tells the two cases apart. When it is null this is a new visit and I report view_pager.currentItem; when it is not, the user is continuing an earlier visit and nothing is sent. I pass currentItem and not a literal 0, so the event stays right if the screen ever opens on another tab. A screen rebuilt after its process was killed also counts as a continued visit, which seems the fair reading.

For the exit I override onBackPressed, call super first and send the cancel only if isFinishing is true afterwards. The order matters: super may pop a fragment from the back stack and leave the screen open, and that is not a cancel. I considered pointing the on-screen button at onBackPressed so there is a single path, but that button finishes unconditionally today, and it would then start popping fragments in that same case. It keeps its own finish() call, and because finish() does not go through onBackPressed, one tap cannot send the event twice.

Take a visit where the user opens the screen, swipes to the second tab, rotates the device and presses system back. Under the present lines the events are nothing, then tong_yan, then tong_yan again, then nothing. Under the new lines they are zhuge_app_verification, then tong_yan, then nothing, then zhu_ge_verification_cancel. A user who opens the screen and taps back_image sends only the cancel today, and will send zhuge_app_verification followed by the cancel.

The tab events now have two triggers, so the choice of name by position moves into one private function, and the cancel call likewise gets a single home. The event strings are untouched. Since only onPageSelected is of interest, I use ViewPager.SimpleOnPageChangeListener, which spares the two empty scroll callbacks. The header comment speaks of page selections and the back tap as the triggers, which stops being the full story, so it has to be reworded. Whoever reads the statistics will see first-tab and cancel counts rise and second-tab counts dip a little; that is the correction, not a change in behaviour by users.

A test should record the tracked names and pin the sequences above. The cases that matter most are a fresh start giving exactly one first-tab event, recreation on either tab giving none, and a swipe after recreation still being reported, since that proves the listener is attached again. For the exit, system back should give one cancel, the on-screen button should give one and not two, and a back press that only pops a fragment should give none.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two verification tabs: a ViewPager fed by VerificationPagerAdapter and linked to
- * tab_layout, plus a back button. Page selections and the back tap send Zhuge tracking events, and
- * permission results are passed on to PermissionsUtils. scrollToTop forwards to whichever tab
+ * tab_layout, plus a back button. Every tab shown, including the one the screen opens on, sends a
+ * Zhuge tracking event, and so does leaving by the back button or the system back. A recreated
+ * screen does not report its restored tab again. Permission results are passed on to
+ * PermissionsUtils. scrollToTop forwards to whichever tab
  * fragment is current. The adapter is created in onCreate, so scrollToTop must not be called
  * before that.
  */
@@ -35,45 +37,58 @@
         initData()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager's saved page is restored after onCreate but before this call, so listening only
+        // from here on keeps the restored page from being reported as a new selection.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                trackTabShown(position)
+            }
+        })
+        // The pager only reports changes, so the page a new visit opens on is sent here.
+        if (savedInstanceState == null) {
+            trackTabShown(view_pager.currentItem)
+        }
+    }
+
     private fun initData(){
         pagerAdapter = VerificationPagerAdapter(supportFragmentManager)
         view_pager.adapter = pagerAdapter
 
         // Linking after the adapter is set lets the tabs take their titles from getPageTitle.
         tab_layout.setupWithViewPager(view_pager)
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Only positions 0 and 1 exist, matching the adapter's two tabs, and each sends
-                // its own event name.
-                when(position){
-                    0 -> {
-                        ZhugeSDK.getInstance().track(this@VerificationCenterActivity,resources.getString(R.string.zhuge_app_verification))
-                    }
-                    1 -> {
-                        ZhugeSDK.getInstance().track(this@VerificationCenterActivity,resources.getString(R.string.tong_yan))
-                    }
-                }
-            }
-
-        })
         back_image.setOnClickListener {
-            ZhugeSDK.getInstance().track(this,resources.getString(R.string.zhu_ge_verification_cancel))
+            trackCancel()
             finish()
         }
+    }
+
+    private fun trackTabShown(position: Int) {
+        // Only positions 0 and 1 exist, matching the adapter's two tabs, and each sends its own
+        // event name.
+        when(position){
+            0 -> ZhugeSDK.getInstance().track(this,resources.getString(R.string.zhuge_app_verification))
+            1 -> ZhugeSDK.getInstance().track(this,resources.getString(R.string.tong_yan))
+        }
+    }
+
+    private fun trackCancel() {
+        ZhugeSDK.getInstance().track(this,resources.getString(R.string.zhu_ge_verification_cancel))
     }
 
     companion object {
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, VerificationCenterActivity::class.java))
+        }
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Back may only pop a fragment, which leaves the screen open and is not a cancel.
+        if (isFinishing) {
+            trackCancel()
         }
     }
 
